A word with many dictionary entries can come back from the translation service with a long run of terms. All of them are appended under the translation, and a caller has no way to keep that list short. A caller should be able to cap the number of dictionary terms, or ask for the plain translation only. Existing callers should get exactly what they get today.

Today, once `doInBackground` has a non-empty translation `t` and a non-empty `dict` array, it walks every dictionary entry and every term in it. Each term goes into a `LinkedHashSet` that already holds `t`. The result is `t` and all distinct terms, joined by newlines and followed by the "\n###dict" marker. Nothing bounds that walk. A common word can yield dozens of lines, and the quick-translation screen and the dialog that start this task can only take the whole list or throw the string away.

I want the cap to be a property of the task, because that is where the terms are collected. A caller could truncate the returned string itself. That would mean re-splitting on the marker and newlines and rebuilding the marker, which duplicates the format logic in every caller. So I add a `maxDictTerms` field and a six-argument constructor that takes it before the callback. The existing five-argument constructor delegates with `Integer.MAX_VALUE`, so the current call sites compile unchanged and keep the unlimited behaviour. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The cap counts distinct terms added after `t`, not raw array entries. Since `lines` starts with `t`, the number of terms taken is `lines.size() - 1`. Both loops continue only while `lines.size() <= maxDictTerms`. A term equal to `t`, or a repeat, does not grow the set, so it does not use up the budget. This matches how the set already drops duplicates. With `Integer.MAX_VALUE` the condition can never fail, because a set's size cannot exceed it, so the default path walks everything exactly as now. A cap of 0 joins the early return next to `t.isEmpty()`, so the result is the bare translation without the marker. It is not "huis\n###dict", which would announce a dictionary section that has no terms.

Take `t` "huis" with terms [huis, woning, flat]. Under the present lines, and under the old constructor afterwards, the result is "huis\nwoning\nflat\n###dict". With a cap of 1, "huis" is skipped as a duplicate, "woning" is added, and the loop stops, giving "huis\nwoning\n###dict". With a cap of 0 the result is just "huis". An empty `t`, a missing `dict`, or a non-200 status still give what they give today.

A test should pin down several cases. The five-argument constructor must keep every term. A cap smaller than the term count must truncate in first-seen order. Duplicates of `t` must not count toward the cap. A cap of 0 must drop the marker. A negative cap must throw. The comment above the set gets a sentence about the cap, so it still describes what the loop does.

@@ -27,6 +27,8 @@
     public final String from;
     public final String to;
     public final Callback callback;
+    // Most distinct dictionary terms to append after the translation; 0 gives the translation alone.
+    public final int maxDictTerms;
 
     public interface Callback {
         // The online translation, or "" when the service gave none.
@@ -34,10 +36,19 @@
     }
 
     public OnlineTranslateTask(String text, String baseUrl, String from, String to, Callback callback) {
+        this(text, baseUrl, from, to, Integer.MAX_VALUE, callback);
+    }
+
+    public OnlineTranslateTask(String text, String baseUrl, String from, String to, int maxDictTerms,
+                               Callback callback) {
+        if (maxDictTerms < 0) {
+            throw new IllegalArgumentException("maxDictTerms < 0: " + maxDictTerms);
+        }
         this.text = text;
         this.baseUrl = baseUrl;
         this.from = from;
         this.to = to;
+        this.maxDictTerms = maxDictTerms;
         this.callback = callback;
     }
 
@@ -66,16 +77,17 @@
             }
             String t = sb.toString();
             JSONArray dict = json.optJSONArray("dict");
-            if (t.isEmpty() || dict == null || dict.length() == 0) {
+            if (t.isEmpty() || dict == null || dict.length() == 0 || maxDictTerms == 0) {
                 return t;
             }
             // The set keeps first-seen order and drops duplicates: t "huis" with terms [huis,
-            // woning, huis] gives "huis\nwoning\n###dict".
+            // woning, huis] gives "huis\nwoning\n###dict". Collecting stops once maxDictTerms
+            // distinct terms follow t, so duplicates of t do not count toward the cap.
             LinkedHashSet<String> lines = new LinkedHashSet<>();
             lines.add(t);
-            for (int i = 0; i < dict.length(); i++) {
+            for (int i = 0; i < dict.length() && lines.size() <= maxDictTerms; i++) {
                 JSONArray terms = dict.getJSONObject(i).optJSONArray("terms");
-                for (int k = 0; terms != null && k < terms.length(); k++) {
+                for (int k = 0; terms != null && k < terms.length() && lines.size() <= maxDictTerms; k++) {
                     lines.add(terms.getString(k));
                 }
             }
